Work started from the account settings presenter carries on after its activity has been destroyed. The presenter keeps its shared job active, so a suspended coroutine can still resume and touch a view that no longer exists, and the activity stays in memory until then. We want the presenter's work to end together with its own screen, including when the activity is recreated, without the activity having to remember to do anything. Anything launched on that presenter afterwards should not run. Destroying some other activity must leave this presenter's work alone.

The presenter is a CoroutineScope whose coroutineContext is always job + Dispatchers.Main, and job is a plain Job() created with the presenter. Nothing connects that job to the lifetime of view, the AccountSettingsActivity passed to the constructor. Once the activity is destroyed the job is still active, so every coroutine launched on the scope keeps going and keeps the presenter and its view reachable. The context documentation says that launched bodies touch the view on the main thread, which is exactly what goes wrong when they resume late.

Take a body that suspends for five seconds on a request and then updates the view, with the activity destroyed after two seconds. At present job.isActive is still true at second two, and at second five the body resumes on the main dispatcher and updates a destroyed activity. With the new behaviour job.isCancelled is true as soon as the destruction is reported, and a cancellable suspension ends with a CancellationException, so the update is not reached. A launch made after that point yields a coroutine that is already cancelled, and its body never starts.

The obvious alternative is a public method that cancels the job and that the activity calls from onDestroy. That leaves the guarantee in another class, where it is easy to forget, and the presenter already receives the activity it depends on. Making view a weak reference would ease the memory problem but would not stop the work, and it would change a property that other code in the module can read. A lifecycle observer would need the activity to be a LifecycleOwner, which I would have to confirm. Application.ActivityLifecycleCallbacks belongs to the platform and needs only an Activity, so I choose that.

The application reports every activity to such a callback, so the identity check matters. If a different activity is destroyed while this screen sits beneath it, activity !== view is true, the callback returns, and job.isActive stays true. When the destroyed activity is view itself, the callback unregisters itself and then cancels the job. Unregistering is essential, because the application would otherwise hold the callback, and through it the presenter and the activity, for the life of the process. The other six callbacks have nothing to do and simply return Unit.

Registration belongs at the end of init. The cast to FeatureComponent can throw, and a callback registered before it would stay behind for a presenter that was never built. The callback property also has to be declared above init so that it is initialised when init uses it. Registration needs view.application, which is only set once the activity is attached. The activity builds the presenter with AccountSettingsPresenter(this), probably from onCreate, but that should be checked.

Recreation after a configuration change counts as destruction, so work in flight is cancelled and the new activity's presenter starts with a fresh job. That is the visible difference for callers. UpdateCredentialHandler and FetchAispOptionsLambda both hold a presenter and probably launch on it, so they are covered without changes. I still want to check whether any of their bodies catch Exception broadly around a suspending call, because they would then catch the CancellationException and might try to show an error. If the activity already cancels job itself, the second cancel does nothing.

A test should build the presenter for a live activity, launch a body that suspends, destroy the activity, and assert that job.isCancelled is true and that the code after the suspension never ran. A second case should destroy another activity and assert that job.isActive is still true. A third should launch after the destruction and assert that the body does not start. All three need a real or simulated activity lifecycle, since the behaviour depends on the application dispatching its callbacks.

@@ -6,6 +6,9 @@
  */
 package app.accountdetail
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.launch.AppUtils
 import app.dorsavik.AuthModeWriter
 import app.dorsavik.ProviderResolver
@@ -24,7 +27,7 @@
 
  class AccountSettingsPresenter(@PublishedApi internal val view: AccountSettingsActivity) : CoroutineScope {
     @PublishedApi
-    internal val job: CompletableJob = Job()
+    internal val job: CompletableJob = Job() // Lives as long as the view; see cancelOnDestroy.
 
     public val getUpdateCredentialInfo: ChannelResolver
     public val accountUseCase: RepositoryWrapper
@@ -44,10 +47,36 @@
 
     /**
      * Rebuilt on each read from the same job and dispatcher, so launched bodies touch the view on
-     * the main thread.
+     * the main thread. Once the view is destroyed the job is cancelled, and bodies launched after
+     * that never start.
      */
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
+
+    /**
+     * Ends the shared job together with the screen. The application reports every activity, so
+     * only the destruction of this presenter's own view counts.
+     */
+    private val cancelOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== view) return
+            // The application would otherwise keep the presenter and its view reachable.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            job.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 
     init {
         // If the app component is not a FeatureComponent, this cast throws and the presenter is
@@ -60,5 +89,8 @@
         navigator = injection.createAccountTransferMapper()
         preferences = injection.trackerProvider.get()
         appToAppUseCase = injection.createSearchMapper()
+
+        // Registered last, so a presenter that fails to build leaves no callback behind.
+        view.application.registerActivityLifecycleCallbacks(cancelOnDestroy)
     }
 }
